The exit and leave-level question box can only be answered by touch or by the back key. On a device with a D-pad, trackball or keyboard, the arrow and confirm keys do nothing, so the player cannot choose Yes at all without touching the screen. The box should let the left and right keys pick between Yes and No and show which one is picked, and the centre or Enter key should confirm it. A confirm press before any choice has been made must never quit the game or leave the level. Touch should behave exactly as it does today.

Today the box reacts to three things. A touch release is tested against `yesbutton` and then `nobutton`. The back key, on release, calls `no()`. `onKeyDown` always returns false. Any other key therefore falls through unhandled. For someone navigating with hardware keys, the only possible answer is No via back. Quitting from the title screen or leaving a level from the box cannot be done from the keys.

What I want is a key focus with three states. -1 means the keys have not been used. 0 is Yes, matching the id the first `GameButton` is built with. 1 is No, matching the second. Yes is placed at the screen centre minus 90 times zoom and No at plus 90 times zoom, so Yes is the left button. DPAD_LEFT therefore focuses 0 and DPAD_RIGHT focuses 1. Both are handled in `onKeyDown` and return true, so the movement happens as soon as the key goes down. Pressing a direction twice just keeps the same focus, with no wrapping.

Confirming goes in `onKeyUp`, beside the existing back handling, so it fires on release the way back and touch already do. It covers both DPAD_CENTER and ENTER. With focus 0 it calls `yes()`, with 1 it calls `no()`. Those are the same methods touch uses, so the sound, the type 0 finish, and the quest-mode `GameStageWait` for other types all stay exactly as they are. The risky case is a confirm while focus is still -1, for instance a stray press of the trackball. I do not want that to quit the game. I considered treating it as No, but that would silently dismiss a box the player may not have read. Instead it only moves the focus to No, which makes No the visible choice, and the next confirm then answers it. The back key keeps its meaning as No regardless of focus.

The choice has to be visible. The button images are drawn through `GameLibrary.DrawBitmap` with the button's anchor. I do not want to draw a frame myself, because I would have to work out what anchor 6 means for the rectangle. Fading the other button avoids that. I wrap its draw in `canvas.saveLayerAlpha` over the whole screen at alpha 100 and then `canvas.restore()`, which works whatever the anchor places. That logic goes in one small helper that takes the bitmap, the button and its id, and both draw calls go through it. When focus is -1 nothing is faded, so the box looks exactly as it does now until a key is used.

Touch and keys should not fight each other. If a player moves the focus with keys and then taps, the fade would linger. So an ACTION_DOWN clears the focus back to -1. That check has to come before the early return for non-UP actions. The comment that says only a release is acted on needs rewording, since a press now resets the key focus even though it still answers nothing. Button hit-testing and the release-outside-both-buttons case are unchanged.

I also keep the down events for centre and Enter consumed, returning true from `onKeyDown`. That way the module underneath, or the engine, does not get half of the key press. Other keys still return false from both handlers as before.

A concrete run at zoom 1 on a 480x800 screen: Yes sits at x 150 and No at x 330. Today, pressing RIGHT then CENTER does nothing at all. Both handlers return false for those codes and the box stays open. With the change, RIGHT sets focus to 1 and the Yes image is drawn faded. CENTER on release then calls `no()`, which plays the sound and pops the module. A second case on the title box, type 0: CENTER pressed immediately does nothing today. With the change, the focus becomes 1 and Yes fades, so the activity does not finish. Of the keys, only LEFT followed by CENTER or ENTER reaches `finish()`.

The header comment describes how No and back behave, so it should also mention the new keys. Otherwise it becomes incomplete about what pops the module and what can quit.

For tests, the existing menu and ads tests only check that the top module is this class, and they stay valid. New cases should cover several things. A centre key-up on a fresh box leaves it on top. LEFT down followed by a centre or Enter key-up for type 1 resets to the map. RIGHT followed by centre pops the box. A touch down after a direction key removes the focus.

Callers construct the box with 0, 1 or 4 exactly as before. No constructor, field or method they use changes, and `initialize` still returns false.

@@ -3,6 +3,8 @@
  * sizes the box and places both buttons from the screen size and zoom, so initialize has nothing
  * left to do. Yes closes the activity for type 0; for any other type it hands GameManager a new
  * GameStageWait in quest mode to run. No and the back key both just pop this module, with a sound.
+ * The left and right keys pick Yes or No, fading the other button, and centre or Enter confirms the
+ * pick; a confirm before any pick only moves the pick to No.
  */
 package com.velteno.growawayfree.android.row;
 
@@ -29,6 +31,8 @@
 	int x, y, width, height;
 	Bitmap bgBitmap, yesbitmap, nobitmap;
 	GameButton yesbutton, nobutton;
+	// Key focus: -1 while the keys are unused, 0 for Yes and 1 for No (the button ids).
+	int focus = -1;
 
 	public GameExitModule(int _type) {
 		B_type = (byte) _type;
@@ -75,6 +79,19 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Yes is the left button.
+			focus = 0;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			focus = 1;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Confirming happens on release; the press is only consumed here.
+			return true;
+		}
 		return false;
 	}
 
@@ -84,11 +101,27 @@
 			no();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// A confirm before any pick only moves the focus to No, so a stray press never quits
+			// the game or leaves the level.
+			if (focus == 0) {
+				yes();
+			} else if (focus == 1) {
+				no();
+			} else {
+				focus = 1;
+			}
+			return true;
+		}
 		return false;
 	}
 
 	public void onTouchEvent(MotionEvent event) {
-		// Only a release is acted on, and a release outside both buttons does nothing.
+		// A press only clears the key focus; only a release is acted on, and a release outside
+		// both buttons does nothing.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			focus = -1;
+		}
 		if (event.getAction() != MotionEvent.ACTION_UP) {
 			return;
 		}
@@ -111,7 +144,19 @@
 		paint.setTextSize(30 * GameConfig.f_zoom);
 		paint.setColor(Color.BLACK);
 		canvas.drawText(GameWord.ExitWord[GameWord.useLanguage][B_type == 0 ? 0 : 1], GameSetting.GameScreenWidth / 2, y + height * 0.4f, paint);
-		GameLibrary.DrawBitmap(canvas, yesbitmap, yesbutton.x, yesbutton.y, null, yesbutton.anchor, null);
-		GameLibrary.DrawBitmap(canvas, nobitmap, nobutton.x, nobutton.y, null, nobutton.anchor, null);
+		drawButton(canvas, yesbitmap, yesbutton, 0);
+		drawButton(canvas, nobitmap, nobutton, 1);
+	}
+
+	void drawButton(Canvas canvas, Bitmap bitmap, GameButton button, int id) {
+		// While the keys hold a focus, the other button is drawn faded so the pick is visible.
+		boolean faded = focus >= 0 && focus != id;
+		if (faded) {
+			canvas.saveLayerAlpha(0, 0, GameSetting.GameScreenWidth, GameSetting.GameScreenHeight, 100, Canvas.ALL_SAVE_FLAG);
+		}
+		GameLibrary.DrawBitmap(canvas, bitmap, button.x, button.y, null, button.anchor, null);
+		if (faded) {
+			canvas.restore();
+		}
 	}
 }
